The test runner's view helpers each walk the window's view tree on their own. Collecting the visible texts and finding a view both repeat the same rule that a hidden view hides everything under it. Tapping repeats the "text view with non-null text" lookup once for an exact match and once for a partial one. Three device steps repeat the route from the activity to its window. Simplify this so the visibility rule and the text lookup each live in one place. Every tap, step and printed screen must give exactly the results it gives today.

Two recursive walks sit near the top of the runner. `collect` skips any view that is not `View.VISIBLE`, adds a `TextView`'s non-empty text, then recurses into a `ViewGroup`'s children in order. `findView` makes the same visibility check, tests the view against its predicate, then recurses into the children in the same order and returns the first hit. The two share the rule about which views count as on screen and the order they are met in. They differ only in what they do with each view. If one walk ever changes, for example to treat `INVISIBLE` differently from `GONE`, the printed screen and the taps drift apart. A test could then read a text that `tap` refuses to click, or the reverse.

I want one walk that lists the visible views: the root first, then each child's subtree in child order, leaving out a hidden view together with everything it holds. `texts` then filters that list for text views with non-empty text. `findView` returns the first listed view that passes the predicate. The recursion stays in a single `collect` that now gathers views instead of strings. A small `visibleViews` wraps it, and only its javadoc states the visibility rule.

I also looked at the other way round: keep `findView` and build `texts` on it with a predicate that collects as a side effect and never matches. That would work, but it hides a collection inside a search. It reads worse than a plain list that both helpers consume.

The one thing I must check is the stateful predicate in the "type" step. It is `view instanceof android.widget.EditText && skip[0]-- == 0`. Today `findView` calls the predicate on each visible view in pre-order and stops at the first match. The new `findView` iterates the list in the same pre-order and also returns at the first match. So the predicate is called on exactly the same views, the same number of times, and `skip` is decremented identically.

Take "@type #1 hello" on a screen with three visible fields. The first field tests `1 == 0`, which is false, and `skip` becomes 0. The second tests `0 == 0`, which is true, so it gets "hello". The third is never tested. That holds under both versions.

The list is built in full before any test, so the lookup now visits the whole tree rather than stopping early. For test screens of a few hundred views that cost does not matter. None of the predicates change the tree, so building the snapshot first cannot change which view is found.

The "colours" step calls `texts(view)` inside its predicate. With the new code that builds a small list for each candidate. The result is the same: a view with no visible non-empty text beneath it gives an empty list.

`tap` has the second duplication. Both lookups spell out `view instanceof TextView label && label.getText() != null && label.getText().toString()` and differ only in `.equals(text)` versus `.contains(text)`. I'll pull the shared part into `findLabel`, which takes a predicate on the label's string. The exact pass becomes `text::equals` and the fallback `shown -> shown.contains(text)`.

I considered a helper that returns the label text, or an empty string for non-text views. I rejected it because `contains("")` would then match every view, including layouts with no text, and that changes what an empty tap text hits. With `findLabel` the `instanceof` and null checks stay in front of the string test, as they are now. After the lookup, the climb to the nearest clickable parent, the `performClick` and the looper idle are untouched.

The third repetition is `findView(activity.getWindow().getDecorView(), ...)`, used by the "colours" step, the "type" step and `gridView`. A `findOnScreen(activity, matches)` states once that these searches cover the activity's whole window and shortens the three calls. The predicates themselves stay character for character: clickable with a `ColorDrawable` background and no texts, the numbered `EditText`, and the view whose shadow has a touch listener.

Tests depend on the public helpers. `SignupTest` reads `texts` of the decor view and taps a label through `tap`, and `MainActivityStartTest` and `AboutTabTest` read `screen`. `DeviceChecksTest`, `MicrophoneCheckTest` and `TouchAndScreenCheckTest` drive `device`. Their signatures (`texts(View)`, `screen(View)`, `tap(View, String)` and `device(Activity, String...)`) and return types do not change. `collect`, `findView`, `visibleViews`, `findLabel` and `findOnScreen` are private, so the renamed parameter type of `collect` reaches nothing outside.

Edge cases. If the root itself is hidden, the old `collect` returned at once, leaving `texts` empty, and the old `findView` returned null. The new list is empty, so `texts` is empty and `findView` still returns null.

Take a visible layout holding a text view "A" and a `GONE` frame holding a text view "B". Both versions give `texts` as ["A"] and `screen` as "A". A tap on "B" reports not on screen, because the frame is cut off before its child is listed. A `TextView` with null text or "" is listed as a view but contributes no text, as before. It is still matched by `findView` predicates that do not look at text. A `TextView` that is also a `ViewGroup` does not exist among standard widgets, but the new code would still recurse into it, as the old one did.

The existing tests cover this well. The signup test types into field #index and reads the texts back. The screen-check test depends on the colour search, and the other tests tap by exact text. A focused case worth keeping in mind is a hidden container whose child text matches a tap exactly while a visible label only contains it. Both before and after, the tap must fall through to the visible partial match. The javadoc of `findView` already says "first visible view, depth first", which stays true. The new `visibleViews` comment carries the rule that a hidden view hides all it holds.

@@ -69,7 +69,11 @@
     /** Visible texts of the window, in view order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (View shown : visibleViews(view)) {
+            if (shown instanceof TextView label && label.getText() != null && label.getText().length() > 0) {
+                out.add(label.getText().toString());
+            }
+        }
         return out;
     }
 
@@ -78,16 +82,18 @@
         return String.join("\n", texts(root));
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The view and everything under it, depth first, parents before children; a hidden view hides all it holds. */
+    private static List<View> visibleViews(View view) {
+        List<View> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            }
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -101,11 +107,9 @@
      * one containing it; false when none does.
      */
     public static boolean tap(View root, String text) {
-        View found = findView(root, view -> view instanceof TextView label && label.getText() != null
-                && label.getText().toString().equals(text));
+        View found = findLabel(root, text::equals);
         if (found == null) {
-            found = findView(root, view -> view instanceof TextView label && label.getText() != null
-                    && label.getText().toString().contains(text));
+            found = findLabel(root, shown -> shown.contains(text));
         }
         while (found != null && !found.isClickable()) {
             found = found.getParent() instanceof View ? (View) found.getParent() : null;
@@ -120,22 +124,23 @@
 
     /** The first visible view, depth first, that matches; null when none does. */
     private static View findView(View view, Predicate<View> matches) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (matches.test(view)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findView(group.getChildAt(i), matches);
-                if (found != null) {
-                    return found;
-                }
+        for (View shown : visibleViews(view)) {
+            if (matches.test(shown)) {
+                return shown;
             }
         }
         return null;
+    }
+
+    /** The first visible text view, depth first, whose text passes shows; null when none does. */
+    private static View findLabel(View root, Predicate<String> shows) {
+        return findView(root, view -> view instanceof TextView label && label.getText() != null
+                && shows.test(label.getText().toString()));
+    }
+
+    /** The first visible view of the activity's window, depth first, that matches; null when none does. */
+    private static View findOnScreen(Activity activity, Predicate<View> matches) {
+        return findView(activity.getWindow().getDecorView(), matches);
     }
 
     /** Waits (at most 10 s) for the app's background jobs, such as the server fetches, then lets the screen update. */
@@ -263,7 +268,7 @@
             }
             case "colours" -> {
                 // The full-screen colour is a clickable coloured view without text.
-                for (View colour; (colour = findView(activity.getWindow().getDecorView(),
+                for (View colour; (colour = findOnScreen(activity,
                         view -> view.isClickable() && view.getBackground() instanceof ColorDrawable && texts(view).isEmpty())) != null; ShadowLooper.idleMainLooper()) {
                     System.out.println("-- colour #" + Integer.toHexString(((ColorDrawable) colour.getBackground()).getColor()));
                     colour.performClick();
@@ -292,7 +297,7 @@
                 // "@type #2 text" fills the third field on screen; without #N, the first.
                 boolean numbered = step[1].matches("#\\d+");
                 int[] skip = {numbered ? Integer.parseInt(step[1].substring(1)) : 0};
-                ((android.widget.EditText) findView(activity.getWindow().getDecorView(), view -> view instanceof android.widget.EditText && skip[0]-- == 0))
+                ((android.widget.EditText) findOnScreen(activity, view -> view instanceof android.widget.EditText && skip[0]-- == 0))
                         .setText(String.join(" ", java.util.Arrays.copyOfRange(step, numbered ? 2 : 1, step.length)));
             }
             // The text message with the confirmation code arrives and is typed into the code field.
@@ -305,7 +310,7 @@
 
     /** The touch check's grid: the view ComposeHost made for a pointerInput block (it has a touch listener). */
     private static View gridView(Activity activity) {
-        return findView(activity.getWindow().getDecorView(), view -> shadowOf(view).getOnTouchListener() != null);
+        return findOnScreen(activity, view -> shadowOf(view).getOnTouchListener() != null);
     }
 
     /**
